The bottom action bar on the agreement page only works for the guarantee-service type (7). A screen that opens another agreement, such as the service agreement or the service rules, has no way to show an action button: any "number" it passes is ignored. Callers should be able to request the bottom button for any known agreement type by passing a "number" of 1 or 2. Pages opened today should look and behave exactly as they do now.

Today the page reads the integer "type" extra and shows one content block per type. Only case 7 makes llt_bottom visible, and only that branch reads the "number" extra into the field `number`. The tv_bottom click handler switches on `number`: 1 opens BoldActivity and 2 finishes the page. The bottom bar and its button are therefore hard-wired to type 7. For every other type, `number` stays at -1 and the bar stays hidden, even if the caller passes a number. The login screen opens this page with type 5 and the registration screen with type 2. Neither can offer an "agree and go back" button without a new hard-coded type.

Another type such as "7 but with the service agreement" would duplicate content selection, so it is not the way to do this. The button's behaviour is already keyed on `number`, so I will make `number` the switch for the bar as well. I hoist the `getIntent().getIntExtra("number", -1)` read above the type switch, so it applies to every type, and drop the read from case 7. Case 7 keeps showing rlt and llt_bottom unconditionally, so existing type-7 callers see no difference. After the switch, the bar is made visible when the type is one of the known cases, 1 to 9, and `number` is 1 or 2. Those are exactly the values the click handler acts on, so a bar never appears with a dead button.

There are two edge cases. An unknown or missing type falls into the empty default branch and shows no content block. Showing a lone action bar on a blank page would be odd, so the range check on type keeps the bar hidden there even if a number is passed. A number outside 1 and 2, such as 3, also leaves the bar hidden for non-7 types. This matches the click handler, where such a value has no effect. For type 7 with an odd number, the bar still shows as before and the tap still does nothing.

Several comments now describe the old behaviour and need correcting. The class header says only type 7 reveals the bar and that "number" is read in that branch. The comment above the switch says type 7 is the only case that reads an extra beyond "type". The click handler's comment says the default -1 is "left by every type but 7". I will reword each to say that "number" is read for all types and that -1 is what a missing extra gives. The field's Javadoc still holds. The existing callers pass only "type", so `number` stays -1 for them and nothing changes.

With type 2 and no number, the page shows llt with the hidden bar both today and afterwards. With type 2 and number 2, today the page shows llt, keeps the bar hidden and ignores the extra. Afterwards, it shows llt plus the bar, and tapping tv_bottom finishes the page. With type 7 and number 1, both versions show rlt and the bar and open BoldActivity on tap. A test should pin these three cases, plus type -1 with number 1 keeping the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several agreement or information texts, chosen by the integer "type" extra. Each
  * case sets the header title and makes one hidden content block visible, and an unknown or missing
- * type (-1) shows no block. The back header closes the page. Only type 7 also reveals a bottom
- * bar, whose button acts on a second "number" extra read in that branch. ApplyBrandActivity opens
- * this page with type 6 from its agreement link.
+ * type (-1) shows no block. The back header closes the page. Type 7 always reveals a bottom bar,
+ * and any known type (1 to 9) also reveals it when the second "number" extra is 1 or 2; the bar's
+ * button acts on that extra. ApplyBrandActivity opens this page with type 6 from its agreement
+ * link.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -42,8 +43,12 @@
         LinearLayout llt_bottom = (LinearLayout) this.findViewById(R.id.llt_bottom);
 
         int type = getIntent().getIntExtra("type", -1);
+        // The bottom-bar action is read for every type. Type 7 always shows the bar; other known
+        // types show it only when "number" names an action the button performs (1 or 2).
+        // For example, number 1 makes the button open BoldActivity and 2 makes it close this page.
+        number = getIntent().getIntExtra("number", -1);
         // Types 4 and 9 share the llt2 block and differ only in title. Type 7 is the only case
-        // that shows two views and reads an extra beyond "type".
+        // that always shows two views.
         switch (type) {
             case 1: // 钢贸掌柜介绍
                 tv_title.setText("钢贸掌柜介绍");
@@ -73,9 +78,6 @@
                 tv_title.setText("掌柜保障服务");
                 rlt.setVisibility(View.VISIBLE);
                 llt_bottom.setVisibility(View.VISIBLE);
-                // Read only here, after the bottom bar is made visible. For example, number 1
-                // makes the button open BoldActivity and 2 makes it close this page.
-                number = getIntent().getIntExtra("number", -1);
                 break;
             case 8:
                 tv_title.setText("共享经济合作伙伴协议");
@@ -90,11 +92,16 @@
                 break;
         }
 
+        // Any known type may ask for the bottom bar; unknown types show no content, so no bar.
+        if (type >= 1 && type <= 9 && (number == 1 || number == 2)) {
+            llt_bottom.setVisibility(View.VISIBLE);
+        }
+
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
 
         findViewById(R.id.tv_bottom).setOnClickListener(v -> {
-            // Any value other than 1 or 2, including the default -1 left by every type but 7,
-            // matches no case, so the tap has no effect.
+            // Any value other than 1 or 2, including the default -1 when no "number" extra is
+            // passed, matches no case, so the tap has no effect.
             switch (number) {
                 case 1:
                     startActivity(new Intent(AgreementActivity.this, BoldActivity.class));
